The filter adapter shows either plug or speed items, but its element type is Any, so a list holding items of the other kind, or a mix of both, is accepted without complaint. The mistake only surfaces later as a ClassCastException while a row is bound, or midway through setAllSelected, when some items have already been changed.

Submitting such a list, with or without a completion callback, should fail at once with an IllegalArgumentException that says which item is wrong and which type was expected. The list already shown should stay in place. Correct lists, empty lists and null must work as before.

The adapter serves two kinds of rows, and the constructor that runs decides which kind through filterType. The item type in the class declaration has to cover both models, so it is Any. That means the compiler accepts a list of SpeedFilterUiModel for a plug adapter, and nothing at run time objects either when the list is handed over. The header comment states the consequence plainly: a list of the other kind throws ClassCastException.

The cause is where that exception comes from. The casts sit in the code that consumes items, not where the list comes in. On a first submission, ListAdapter takes the list without comparing anything, so the failure waits until RecyclerView binds a row. On a later submission the diff callback sees the items first, on a background thread, and it probably casts them as well, though I would have to check that. In both cases the stack trace points at RecyclerView internals rather than at the code that built the wrong list.

A mixed list is worse than a wholly wrong one. Take a plug adapter whose list holds a plug item, a speed item and another plug item, and call setAllSelected(true). Under the present code the loop sets isEnabled to true and isSelected to false on the first item, and then the cast to PlugFilterUiModel throws on the second. The third item is never reached. The models are changed in place, so the first item keeps its new state while the third has its old one, and nothing undoes that.

The natural place to stop this is submitList, because every list passes through it before any row or loop touches the items. ListAdapter has two public forms, one with only the list and one that also takes a Runnable called commitCallback. Each form passes the list to the differ directly rather than through the other, so overriding only one would leave the second way in unguarded. I override both, and both run the same requireMatchingItems check before calling super.

With the new code, the mixed list above never becomes the current list. The check walks it, accepts index 0, and throws IllegalArgumentException at index 1 with the text "Item 1 is SpeedFilterUiModel, but this adapter shows only PlugFilterUiModel". Since super.submitList has not been called at that point, the differ still holds whatever it held before and the rows on screen do not change. In the two-argument form the callback does not run either, which is right because no list was taken.

For a correct input nothing differs. A speed adapter given three SpeedFilterUiModel items passes the check at indices 0, 1 and 2, and the same list instance goes on to super. I pass the instance itself and not a copy on purpose: the differ treats a second submission of the same instance as nothing to do, and a fresh copy each time would defeat that. An empty list has no items to reject, and null skips the loop through the safe call, so both still reach the differ and clear the rows as they do today.

The check needs to know the expected type, and the error text needs its name. A getter called itemClass, derived from filterType, answers both questions: isInstance does the test and simpleName goes into the message. It follows the same rule as the rest of the class, where PLUG_FILTER_TYPE means plug and anything else means speed. Deriving it avoids a second field that each constructor would have to set in agreement with the flag.

I considered handling the mismatch where the items are used, by replacing the casts with safe casts and skipping what does not fit. In binding, that would leave a recycled row showing the previous item's text and click listener, which is harder to notice than a crash. Filtering the wrong items out of the submitted list would hide the caller's mistake in a similar way, and the positions given to the click listeners would no longer match the list the caller holds. Making the adapter generic over its item type would move the check to the compiler, but SpeedFilterClickListener and SpeedFilterViewHolder both take a plain FilterAdapter, so that change would spread well beyond this class.

A null element deserves a thought. Kotlin callers cannot put null in a List of Any, but a Java caller can. For that reason requireMatchingItems takes a list with nullable elements. isInstance returns false for null, and the message then reads "Item 0 is null" for a null in first place, instead of the check itself failing with a NullPointerException.

One visible consequence needs to be accepted. Today a long list with a single wrong item near the end can appear to work until someone scrolls that far. From now on it is refused when it is submitted. That is the intent, since such a list has no valid way to be shown, and the exception type differs from the old ClassCastException because the fault is now a bad argument. The cost is one type test per item for each submission, which is negligible for filter lists.

There is a limit I leave in place. The differ keeps a view of the caller's list, not a copy, so a caller that puts a foreign item into that list after submitting it can still reach the cast in setAllSelected. Changing a submitted list already breaks the contract of ListAdapter, so I do not scan again there. The comment on setAllSelected states this condition, and the header and the comment on the cast are brought in line with the new behaviour.

Tests should cover both constructors with a list of the right kind, one of the other kind and a mixed one, and assert the index and both type names in the message. They should also confirm that currentList is the same after a refusal, that the callback form refuses without running its callback, and that null and an empty list are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows filter rows of one kind, plug or speed, fixed by which constructor runs. Each constructor
  * stores the click action and a kind flag. onCreateViewHolder, onBindViewHolder and setAllSelected
- * all branch on that flag and cast holders and items to the matching types, so a list of the other
- * kind throws ClassCastException. Binding sets the enabled state, dims disabled rows and attaches
+ * all branch on that flag and cast holders and items to the matching types. submitList checks every
+ * item against the same flag first and throws IllegalArgumentException if one is of the other kind,
+ * so a wrong list never becomes current. Binding sets the enabled state, dims disabled rows and attaches
  * a click listener built from the item and its position. setAllSelected changes items in place and
  * then redraws every row.
  */
@@ -26,7 +27,8 @@
 import com.welnevo.xmartplace.new_architecture.features.map.presentation.model.SpeedFilterUiModel
 
 /**
- * Adapter for either plug or speed filter items; the constructor used picks the kind.
+ * Adapter for either plug or speed filter items; the constructor used picks the kind. The element
+ * type is Any, so the compiler cannot tell the kinds apart and submitList checks them instead.
  */
 class FilterAdapter : ListAdapter<Any, RecyclerView.ViewHolder>, FilterListTarget {
     /**
@@ -39,6 +41,15 @@
      * Set once at construction, so every row uses one holder type and viewType is never consulted.
      */
     private val filterType: Int
+
+    /**
+     * The only item type this adapter can show; it follows filterType.
+     */
+    private val itemClass: Class<*>
+        get() = when (filterType) {
+            PLUG_FILTER_TYPE -> PlugFilterUiModel::class.java
+            else -> SpeedFilterUiModel::class.java
+        }
 
     /**
      * Plug kind: plug diff callback and PLUG_FILTER_TYPE.
@@ -62,6 +73,45 @@
     ) {
         onClick = onSpeedClicked
         filterType = SPEED_FILTER_TYPE
+    }
+
+    /**
+     * Throws IllegalArgumentException if any item is of the other kind. The check runs before the
+     * differ gets the list, so the current list stays in place. Null and empty lists are accepted.
+     */
+    override fun submitList(
+        list: List<Any>?
+    ) {
+        requireMatchingItems(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Makes the same check. ListAdapter does not route one form through the other, so both need it.
+     * commitCallback does not run for a refused list.
+     */
+    override fun submitList(
+        list: List<Any>?,
+        commitCallback: Runnable?
+    ) {
+        requireMatchingItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Reports the first item that is not an itemClass. Elements are nullable here because a Java
+     * caller can put null in the list; null matches neither kind.
+     */
+    private fun requireMatchingItems(
+        items: List<Any?>?
+    ) {
+        val expected = itemClass
+        items?.forEachIndexed { index, item ->
+            require(expected.isInstance(item)) {
+                "Item $index is ${item?.javaClass?.simpleName}, " +
+                    "but this adapter shows only ${expected.simpleName}"
+            }
+        }
     }
 
     /**
@@ -175,7 +225,8 @@
     /**
      * Sets isEnabled on every item and also clears every selection. The items are changed in place
      * and no new list is submitted, so no diff runs and notifyDataSetChanged rebinds all rows. An
-     * empty list still triggers the notify.
+     * empty list still triggers the notify. submitList refuses mixed lists, so the loop does not
+     * stop part way, provided that the caller leaves its list unchanged after submitting it.
      */
     fun setAllSelected(
         isEnabled: Boolean
@@ -184,8 +235,8 @@
             PLUG_FILTER_TYPE -> {
                 currentList.let {
                     it.forEach {
-                        // The cast smart-casts for the next lines and throws if an item is of the
-                        // other kind.
+                        // The cast smart-casts for the next lines; submitList has already refused
+                        // items of the other kind.
                         it as PlugFilterUiModel
                         it.isEnabled = isEnabled
                         it.isSelected = false
